Evaluating a criterion on a tag with unknown VR is needlessly expensive. The values are fetched from the data set a second time, and the cost of turning the raw bytes into text grows with the square of their length, so a large private element can slow down study matching. Make this evaluation scale linearly with the element size and ask the data set only once, with unchanged results.

When a tag has unknown VR, the evaluation goes through evaluateStringAtomicCriterion, which turns the first byte[] value into text and compares that with the expected value. Two things there cost more than they should. The method calls this.dataSet.lookup for the criterion's key, although the method calling it already holds those values for its own per-value loop. It then builds element by appending one char at a time with +=, and each append creates a new String holding everything collected so far.

The second cost is the serious one. For the three bytes 0x41, 0x42, 0x43 the present loop produces "A", "AB" and "ABC", which is 6 chars written for a result of 3, and nobody would notice. For a value of 1000 bytes the same pattern writes 1000 * 1001 / 2 = 500500 chars. Elements of unknown VR can be private blobs of any size, so this is probably where the time goes. One evaluator is also pointed at a main study, a current study and a series in turn when study definitions are selected, so the path is likely to run many times.

The length is known before the loop starts, so I fill a char[] of exactly that size and create the String once at the end. A StringBuilder would also be linear, but it brings no advantage when the size is fixed. Decoding the bytes with a charset looks tempting and would be wrong here: the plain cast sign-extends, so byte 0xE4 becomes the char 0xFFE4, while ISO-8859-1 would give 0x00E4. StringTool.convertNonASCII7Chars would then receive different input and criteria could change their outcome. I therefore keep the cast as it is, and both versions hand over 0xFFE4 for that byte.

For the repeated lookup I pass the values in as a parameter. The method is private, so no outside caller is affected. This assumes that two consecutive lookups of one key give equal values, which is probably true of every data set but deserves a check in any implementation that computes its values on demand. Reading the first value into a local also lets a single instanceof test cover the null case, since null is never an instance of byte[]. An empty vector yields null there as well, so stringValue stays null just as it does now. The conversion remains inside the try block, so a failure is still caught at the same point.

A test should pin down the results rather than the speed: a plain ASCII value that matches, a value containing a byte above 0x7F, an empty byte[] that still becomes an empty string, and a first value that is not a byte[] and so leaves the criterion unmet. A data set that counts its lookups can confirm that an unknown-VR criterion makes one fewer than before. With debug logging off, that should be a single one.

@@ -177,7 +177,7 @@
 		if(isUnknownVr(criterion.getKey())) {
 			// For unknown VR this result is final. The per-value loop below is not tried, even
 			// when the string comparison fails.
-			if (evaluateStringAtomicCriterion(indent, criterion)) {
+			if (evaluateStringAtomicCriterion(indent, criterion, values)) {
 				if (logger.debugIsEnabled()) {
 					logger.debug(indent + "result: [true]");
 				}
@@ -250,16 +250,15 @@
 	 * be the best solution for unknown byte data.
 	 * @param indent string for indenting log statements
 	 * @param criterion AtomicCriterion to be evaluated
+	 * @param values the values the data set holds for the criterion's key
 	 * @return true/false, whether the criterion was met
 	 */
 	private boolean evaluateStringAtomicCriterion(String indent,
-		AtomicCriterion criterion) {
+		AtomicCriterion criterion, Vector<Object> values) {
 
 		// get the comparison for this criterion
 		Comparison comparison =
 			criterion.getOperation().getComparison();
-		// get the list of values for the criterion's key
-		Vector<Object> values = this.dataSet.lookup(criterion.getKey());
 
 		// get the expected value
 		Object expectedValue = criterion.getValue();
@@ -269,18 +268,18 @@
 		try {
 			// Only the first value is read, and only when it is a byte[]. Anything else leaves
 			// stringValue null, so the criterion is not met.
-			if (values.size() > 0 &&
-				values.elementAt(0) != null &&
-				values.elementAt(0) instanceof byte[]) {
-
-				byte[] b_values = (byte[]) values.elementAt(0);
-				String element = "";
+			Object firstValue = values.isEmpty() ? null : values.elementAt(0);
+			if (firstValue instanceof byte[]) {
+
+				byte[] b_values = (byte[]) firstValue;
 				// Each byte becomes one char by a plain cast, with no charset decoding, before the
-				// 7-bit conversion.
+				// 7-bit conversion. The cast sign-extends, so bytes above 0x7F end up as 0xFFxx.
+				// The array is sized up front, because these values can be large.
+				char[] chars = new char[b_values.length];
 				for (int i = 0; i < b_values.length; i++) {
-					char tmp = (char) b_values[i];
-					element += tmp;
+					chars[i] = (char) b_values[i];
 				}
+				String element = new String(chars);
 
 				// support non 7-bit ASCII values
 	      stringValue = new String(
